The settings hold six advertising flags, adv1 to adv6, and each can only be read through its own accessor. Code that knows an advertising position as a number, for example inside a loop, has to spell out all six cases itself, and must also remember that the whole group of flags may be null. Let callers ask the settings directly whether the advert with a given number is on. A number that has no flag, or settings without any advertising group, should read as off. Existing accessors and the JSON field names must keep working as they do.

The six flags in AdvTypeBean are separate boolean fields, adv1 to adv6, and each has an accessor of its own, such as isAdv1(). That suits a screen that always shows one fixed advert. It suits code that holds the position as a number much less well: nothing here turns the number 3 into adv3, so each such caller has to write the same mapping from number to accessor, and a slip in one copy shows the wrong advert without any error.

The second half of the awkwardness is adv_type itself. The comment on the field already warns that it is null until set and that a chain such as getAdv_type().isAdv1() then throws NullPointerException. A caller with a position number therefore needs the null check as well as the mapping. Both belong next to the data, because this class is the only place that knows there are exactly six flags and that the group holding them may be absent.

I want the mapping in AdvTypeBean, since it owns the flags, and a method of the same name on ConfigJsonBean that deals with the missing group and then delegates. With only the nested one, callers would still have to check getAdv_type() first. With only the outer one, code that already holds an AdvTypeBean would gain nothing. I call both isAdvOn and have them take the number as it appears in the field names, so 1 means adv1. Counting from zero would match list indexes, but it would make isAdvOn(1) mean adv2, which invites exactly the mistake I am trying to remove.

Replacing the six fields with a list or an array would make lookup trivial, but I rule it out. This object is filled from a server response through GsonUtil.getObject, and the field names probably serve as the JSON keys, so a different shape could leave the flags unread. A plain switch over the existing fields adds no state and leaves the mapping from JSON alone. Reflection on the name "adv" plus the number would be shorter, but it is fragile if names are changed at build time.

Numbers outside 1 to 6 need a decision. I return false instead of throwing. A flag that is never set already reads as false, and an advert with no flag is in practice an advert that is not switched on. The cost is that a caller who counts from zero by mistake sees false for 0 and never reaches adv6, instead of getting an exception, so the comment on the method has to state the range plainly.

Take settings where adv3 is true and the other five are false. Today a caller holding the number 3 must pick isAdv3() by hand to get true. With the new lookup, isAdvOn(3) gives true, isAdvOn(4) gives false, and both isAdvOn(0) and isAdvOn(7) give false. Now take settings whose adv_type is null: getAdv_type().isAdv1() throws NullPointerException today and still does, while isAdvOn(1) on the settings gives false.

The comments need to follow. The header describes what unset fields read as, so it should mention that a nested flag can also be read by number and what happens when the nested object is null. The warning on adv_type stays true for the direct chain, but it should point to the lookup that needs no such check. Nothing changes for current callers: AnnouncementFragment, for instance, uses isGrowth() and getBag_url(), and neither is affected.

A test should set each flag alone in turn and check that only its own number reads true; that catches two swapped cases, which a test with all flags on would miss. It should also pin 0, 7 and a negative number as false, and check that a new ConfigJsonBean with no adv_type answers false for every number from 1 to 6 without throwing.

@@ -3,7 +3,8 @@
  * lists, one integer list and two strings, each with a getter and setter. Setters store the given
  * list reference as is, and getters return that same reference, so a change a caller makes to a
  * returned list is seen by every other user of this object. Any field never set stays null for the
- * lists, strings and nested object, and false for the two top-level flags.
+ * lists, strings and nested object, and false for the two top-level flags. A nested flag can also
+ * be read by its number through isAdvOn, which gives false while the nested object is null.
  */
 package com.dorrolia.social.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * Null until setAdv_type runs, so a chain such as getAdv_type().isAdv1() needs a null check
-     * first or it throws NullPointerException.
+     * first or it throws NullPointerException. To read a flag by its number, isAdvOn needs no such
+     * check.
      */
     private AdvTypeBean adv_type;
     private boolean growth;
@@ -121,6 +123,14 @@
 
     public void setAdv_type(AdvTypeBean adv_type) {
         this.adv_type = adv_type;
+    }
+
+    /**
+     * Tells whether the advert with the given number is on, 1 for adv1 up to 6 for adv6. Gives
+     * false when adv_type is null and for any number that has no flag.
+     */
+    public boolean isAdvOn(int number) {
+        return adv_type != null && adv_type.isAdvOn(number);
     }
 
     /**
@@ -137,6 +147,29 @@
         private boolean adv5;
         private boolean adv6;
 
+        /**
+         * Reads one flag by its number, counted from 1 as in the field names: 1 for adv1 up to 6
+         * for adv6. Any other number, 0 included, has no flag and gives false.
+         */
+        public boolean isAdvOn(int number) {
+            switch (number) {
+                case 1:
+                    return adv1;
+                case 2:
+                    return adv2;
+                case 3:
+                    return adv3;
+                case 4:
+                    return adv4;
+                case 5:
+                    return adv5;
+                case 6:
+                    return adv6;
+                default:
+                    return false;
+            }
+        }
+
         public boolean isAdv1() {
             return adv1;
         }
